The auto-configured ad scope does not keep its side of the flow contract. It can tell the flow it is done more than once. For example, the ad list finishing and the user coming back from the ad both advance the flow, so the splash can skip ahead twice. It also keeps reacting to the cursor after it has been destroyed, showing or hiding the loading state and holding ad views bound too late. A second destroy call crashes. The scope should advance the flow at most once per load, go quiet once destroyed, and survive repeated destruction.

Today the scope has two ways of handing control back to the flow. `notifyComplete` calls `getFlowCallback().onComplete()`. It is reached from `onFinish`, and from `doLoad` when no cursor can be created or the cursor has no first ad. Separately, `onStateChanged(true)` calls `getFlowCallback().toNextAndFinish()`. Neither path knows whether the other has already run, and neither knows whether the scope has already been destroyed. Each callback from the cursor is forwarded straight to the flow.

Take the sequence onFinish followed by onStateChanged(true). Under the present lines, the flow receives onComplete and then toNextAndFinish. Both move the flow forward, so at best the second is redundant and at worst it skips a step or finishes an activity that has already moved on. The reverse order, onStateChanged(true) and then onFinish, gives toNextAndFinish and then onComplete, with the same effect. Nothing here makes these events exclusive: a user returning from a shown ad and the list running out can plausibly both be reported for one load.

The second weakness is the end of life. `onDestroy` destroys the collected ad views, nulls `adViews` and removes itself from `loader`. But the `for(AdView ad:adViews)` loop runs before the `adViews!=null` check. A second `onDestroy` therefore iterates a null set and throws a NullPointerException, because the loop dereferences `adViews` unconditionally. The null check that follows only protects the clear.

Any callback that still arrives after destruction also goes through unchanged. That can happen during `ad.destory()` itself, or from a cursor that fires before `removeListener` takes effect. `onShow` and `onDismiss` would still toggle the flow's loading state. `onAdBind` silently drops a late ad view because `adViews` is null, so that view is never destroyed by anyone.

`doLoad` has a related gap. It replaces `this.loader` with whatever cursor it is given, or with a freshly created one, and registers `this` on it when that cursor yields a first ad. If a previous cursor was stored, it keeps `this` as a listener, and its callbacks would keep driving the same scope alongside the new one.

I want one piece of state that says whether the current load has already handed control back, and one that says the scope is destroyed. I name them `completed` and `destroyed`, as private booleans next to `loader`.

`notifyComplete` returns early if either is set; otherwise it sets `completed` and calls onComplete. `onStateChanged(true)` only calls toNextAndFinish when neither flag is set, and it sets `completed` itself. After that, a later onFinish is swallowed by `notifyComplete`, and after an onFinish a later back event does nothing. The flag is shared between the two exits on purpose. Guarding each exit separately would still let the flow be advanced once by each.

The alternative the code suggests is to lean on `loader.removeListener(this)` and call it as soon as the scope completes, so no further events arrive. I prefer flags. Removing the listener early would also cut off `onAdBind`, so a view bound after completion would never reach `adViews` and would leak. Removal also depends on the cursor dropping listeners synchronously, which I would have to check. A flag local to the scope is deterministic regardless of how the cursor behaves.

For destruction, `onDestroy` sets `destroyed` first and moves the loop inside the existing `adViews!=null` block, so a second call is a no-op. Listener removal stays where it is. `onShow` and `onDismiss` add `!destroyed` to their existing `getFlowCallback()!=null` condition, so no loading state is touched after death. `onAdBind`, when destroyed, calls `destory()` on the incoming view and returns, instead of dropping it. While alive it still adds to `adViews` as before. In `doLoad`, a destroyed scope returns immediately rather than creating a cursor and dispatching an ad no one will show. A live scope resets `completed` to false so a fresh load can complete again. Before storing a different cursor, it removes itself from the previous one, while the same cursor passed again is left alone.

Some edge cases. When `doLoad` finds no cursor or no first ad, it still calls `notifyComplete` exactly as before. Because `completed` was just reset, that onComplete still reaches the flow, so the empty-list path is unchanged. `onFinish` keeps its shape and only inherits the guard from `notifyComplete`. `onStateChanged(false)` did nothing before and still does nothing. The public surface stays as it is: no method signature changes, and the splash flow and the test screen keep constructing `AutoConfigAdViewScope` and using it as an `AdScope` as they do now. The only difference they can observe is that the flow callback now gets at most one of onComplete or toNextAndFinish per load, and no loading toggles after destroy.

A test should pin down four things. First, onFinish then onStateChanged(true) produces exactly one onComplete and no toNextAndFinish; the reverse order produces exactly one toNextAndFinish and no onComplete. Second, calling onDestroy twice throws nothing, and each bound view is destroyed once. Third, an onAdBind arriving after onDestroy destroys that view immediately. Fourth, onShow and onDismiss after destroy do not reach hideLoading or showLoading. A fifth case worth adding: doLoad on a cursor whose next() is null still yields one onComplete, and a second doLoad with a different cursor removes the scope from the first.

@@ -17,8 +17,14 @@
 
     private Set<AdView> adViews =new HashSet();
     private AdListCursor loader;
+    private boolean completed;
+    private boolean destroyed;
 
     private void notifyComplete() {
+        if(completed || destroyed){
+            return;
+        }
+        completed = true;
         if(getFlowCallback()!=null){
             getFlowCallback().onComplete();
         }
@@ -28,12 +34,13 @@
     public void onDestroy(){
         super.onDestroy();
         StringDecoder.decode("","");
-        for(AdView ad:adViews){
-            if(ad!=null) {
-                ad.destory();
+        destroyed = true;
+        if(adViews!=null) {
+            for(AdView ad:adViews){
+                if(ad!=null) {
+                    ad.destory();
+                }
             }
-        }
-        if(adViews!=null) {
             adViews.clear();
             adViews =null;
         }
@@ -51,7 +58,7 @@
     @Override
     public void onShow() {
         StringDecoder.decode("","");
-        if(getFlowCallback()!=null){
+        if(!destroyed && getFlowCallback()!=null){
             getFlowCallback().hideLoading();
         }
     }
@@ -60,6 +67,12 @@
     public void onAdBind(AdView adView) {
         // message is built but never logged
         new StringBuilder().append(StringDecoder.decode("","")).append(adView).append(StringDecoder.decode("",""));
+        if(destroyed){
+            if(adView!=null){
+                adView.destory();
+            }
+            return;
+        }
         if(adViews!=null){
             adViews.add(adView);
         }
@@ -68,7 +81,8 @@
     @Override
     public void onStateChanged(boolean back) {
         StringDecoder.decode("","");
-        if(back && getFlowCallback()!=null){
+        if(back && !completed && !destroyed && getFlowCallback()!=null){
+            completed = true;
             getFlowCallback().toNextAndFinish();
         }
     }
@@ -77,8 +91,15 @@
     protected void doLoad(AdParams params, AdListCursor loader) {
         // message is built but never logged
         new StringBuilder().append(StringDecoder.decode("","")).append(params).append(StringDecoder.decode("","")).append(loader).append(StringDecoder.decode("",""));
+        if(destroyed){
+            return;
+        }
+        completed = false;
         if(loader==null){
             loader = AdListCursor.create(params);
+        }
+        if(this.loader!=null && this.loader!=loader){
+            this.loader.removeListener(this);
         }
         this.loader = loader;
         if(loader==null){
@@ -99,7 +120,7 @@
     @Override
     public void onDismiss() {
         StringDecoder.decode("","");
-        if(getFlowCallback()!=null){
+        if(!destroyed && getFlowCallback()!=null){
             getFlowCallback().showLoading();
         }
     }
